The packed inset format that `writeInsetsIfSet` reads has no producer. Every caller has to hand-assemble the 64-bit value: left, top, right and bottom as 16-bit fields, top down, with right and bottom as absolute edges. Nothing stops a field from exceeding 16 bits and silently corrupting its neighbours. Nothing stops four maximal fields from producing the "nothing to write" value by accident. I want a supported way to build a packed value that rejects such inputs, and a named constant for the empty value.

Today `writeInsetsIfSet` treats -1L as "skip" and otherwise decodes the long itself. It takes left from bits 48–63 and top from bits 32–47. It takes right from bits 16–31 and bottom from bits 0–15, then writes right and bottom as `width` and `height` minus the field. The encoding is therefore a format the file defines, but only half of it lives here. Anyone producing such a value has to know the shift amounts and the mask by heart, and the sentinel appears only as a bare -1L literal.

That split has two real hazards. A field wider than 16 bits shifted into place spills into the next field, and a negative int sign-extends across everything above it. Separately, left, top, right and bottom all equal to 0xFFFF pack to exactly -1L. `writeInsetsIfSet` would then silently write nothing. Neither case can be caught at the point of decoding, so the check belongs where the value is built.

I will add a public `NO_INSETS` constant equal to -1L and a `packInsets(left, top, right, bottom)` method that is the exact inverse of the decoder. It checks each argument is within 0..0xFFFF and names the offending side in an `IllegalArgumentException`. After packing, it rejects the one combination that collides with `NO_INSETS`. I considered having `packInsets` take width and height and accept right and bottom as distances, mirroring what gets written. But the stored fields are absolute edges, and converting in two directions invites off-by-one confusion, so the packer stores exactly what the fields hold.

To keep the two halves from drifting, the decoder and the packer will share one mask constant. The decoder will read each field through a small private helper that takes the shift, instead of four hand-written shift-and-mask expressions. `writeInsetsIfSet` keeps its signature, keeps calling `AnimationUtils.sameLong` against the sentinel (now spelled `NO_INSETS`), and writes the same four values in the same order. Its comment is reworded so it no longer points at a bare literal and mentions that `packInsets` produces the format.

Take an example with width 100 and height 50. `packInsets(5, 10, 90, 40)` gives 0x0005000A005A0028. Passing that to `writeInsetsIfSet` writes 5, 10, 10 and 10, the same as the hand-built value does today. Before this change, a caller shifting 70000 into the left slot would set bit 0 of the top-level overflow into nothing and leave 4464 as the decoded left, with no warning. Now `packInsets(70000, 0, 0, 0)` throws with "left inset 70000 does not fit in 16 bits". `packInsets(65535, 65535, 65535, 65535)` throws instead of producing the skip sentinel.

A test should round-trip a few values through `packInsets` and `writeInsetsIfSet` with a recording writer. It should cover each boundary, 0 and 0xFFFF on a single side. It should assert rejection of -1 and 0x10000 per side and of the all-0xFFFF combination. It should also confirm that `NO_INSETS` still causes nothing to be written. The flag tables are untouched.

@@ -8,6 +8,9 @@
 public abstract class ModifierFlags {
     public static final FlagMap FLAG_MAP;
     public static final Feature[] FLAG_ARRAY;
+    // Packed insets value meaning "nothing to write"; packInsets never returns it.
+    public static final long NO_INSETS = -1L;
+    private static final int INSET_FIELD_MAX = 0xFFFF;
 
     static {
         FlagMap flagMap = new FlagMap(8);
@@ -34,15 +37,39 @@
         FLAG_ARRAY = new Feature[]{mutableFeatureKeyFULL_BACKUP_CONTENT, mutableFeatureKeyALLOW_BACKUP, mutableFeatureKeyDEBUGGABLE, mutableFeatureKeyRESIZEABLE_ACTIVITY, mutableFeatureKeyPERSISTENT, mutableFeatureKeyLARGE_HEAP, mutableFeatureKeyHAS_CODE, FeatureKeys.UNMAPPED, mutableFeatureKeyALLOW_CLEAR_USER_DATA};
     }
 
+    public static final long packInsets(int left, int top, int right, int bottom) {
+        // Builds the layout read by writeInsetsIfSet. Right and bottom are absolute edges.
+        checkInsetField("left", left);
+        checkInsetField("top", top);
+        checkInsetField("right", right);
+        checkInsetField("bottom", bottom);
+        long packed = (((long) left) << 48) | (((long) top) << 32) | (((long) right) << 16) | ((long) bottom);
+        if (packed == NO_INSETS) {
+            throw new IllegalArgumentException("Insets " + left + ", " + top + ", " + right + ", " + bottom + " collide with NO_INSETS");
+        }
+        return packed;
+    }
+
+    private static void checkInsetField(String name, int value) {
+        if (value < 0 || value > INSET_FIELD_MAX) {
+            throw new IllegalArgumentException(name + " inset " + value + " does not fit in 16 bits");
+        }
+    }
+
+    private static int insetField(long packed, int shift) {
+        return (int) ((packed >>> shift) & INSET_FIELD_MAX);
+    }
+
     public static final void writeInsetsIfSet(LayoutWriter layoutWriter, Insets2 insets, long value, int width, int height) {
-        // -1L means there is nothing to write. Otherwise the long holds left, top, right and
-        // bottom as 16-bit fields, from the top down. Right and bottom are written as distances
-        // from width and height, so width 100 with a right field of 90 writes 10.
-        if (!AnimationUtils.sameLong(value, -1L)) {
-            layoutWriter.write(insets.getLeft(), (int) ((value >>> 48) & 0xFFFF));
-            layoutWriter.write(insets.getTop(), (int) ((value >>> 32) & 0xFFFF));
-            layoutWriter.write(insets.getRight(), width - ((int) ((value >>> 16) & 0xFFFF)));
-            layoutWriter.write(insets.getBottom(), height - ((int) (value & 0xFFFF)));
+        // NO_INSETS means there is nothing to write. Otherwise the long, as built by packInsets,
+        // holds left, top, right and bottom as 16-bit fields, from the top down. Right and bottom
+        // are written as distances from width and height, so width 100 with a right field of 90
+        // writes 10.
+        if (!AnimationUtils.sameLong(value, NO_INSETS)) {
+            layoutWriter.write(insets.getLeft(), insetField(value, 48));
+            layoutWriter.write(insets.getTop(), insetField(value, 32));
+            layoutWriter.write(insets.getRight(), width - insetField(value, 16));
+            layoutWriter.write(insets.getBottom(), height - insetField(value, 0));
         }
     }
 }
